Text drawn with the fonts from `FontProvider` is not equally smooth when it is scaled. Only the runtime-generated hit text is filtered linearly. The multiplier text and the prebuilt CJK fonts are not, and a generated font that needs several texture pages is only smoothed on the first. Disposing a prebuilt CJK font also leaves its texture in GPU memory.

Please make every font smooth under scaling, on all its pages and in every locale, and make disposing a font enough to free its textures. Glyph sizes, colour and character sets should stay as they are.

There are three ways to get a font here, and they do not agree on how the texture is set up. The `else` branch of `getFont` generates a font at size 40 and then sets a linear filter on `font.region.texture`. `getMultiplierFont` fills in nearly the same parameter at size 50 but returns the generated font directly, without any filter. `createFont` loads a `.png` into a `Texture`, wraps it in a `TextureRegion` and also leaves the filter alone. libGDX defaults to nearest filtering in both of those cases, so scaled glyphs come out with hard, uneven edges.

The branch that does set the filter has a smaller gap. `font.region` is only the first region of a `BitmapFont`. The generator packs glyphs into pages and starts another page when one is full, so a large enough `charset` gives a font with several textures. Everything after the first page then keeps the nearest filter, and letters within one word could look different from each other. Short charsets fit on one page, so this is a latent problem rather than one that shows with a handful of digits.

The third problem is ownership. When a `BitmapFont` is constructed from a region that the caller supplies, libGDX assumes that the caller manages the texture, and `dispose()` on the font leaves it alone. `createFont` creates that `Texture` inline and keeps no reference to it, so nobody is clearly responsible for it. Each prebuilt font that is loaded and disposed therefore leaves an atlas behind, unless a caller digs the texture out of the font. Generated fonts do not have this problem, because the generator marks them as owning their textures when no packer is passed in.

For the generated fonts I want one private `generateFont(charset, size)` that both public functions use. The two parameter blocks differ only in size, and the missing filter on the multiplier font is just the sort of drift that such a copy invites. I set `minFilter` and `magFilter` on the parameter instead of touching the finished font, because the generator applies them to every page it creates. Looping over `font.regions` afterwards would also work, but it is an extra step that the parameter already covers.

For the prebuilt fonts, `createFont` should hold the `Texture` in a local, set the linear filter on it, build the font and then call `setOwnsTexture(true)`. Dropping the explicit region and letting `BitmapFont` find its own image would give ownership for free, but it would then rely on the image name written inside the `.fnt` file instead of `fonts/$name.png`. I prefer to keep the path that is used today. Handing over ownership is safe because every call creates its own `Texture`, so no two fonts share one.

`GamingScreen` calls `getMultiplierFont("x0123456789")`. Today that yields white glyphs at size 50 with nearest filtering; afterwards it yields the same glyphs at size 50 with linear filtering. For a Korean locale, `getFont` loads `noto-cjk-ko`, and `ownsTexture()` on the result is false today with a nearest-filtered atlas. Afterwards `ownsTexture()` is true and the atlas is linear. A locale that reaches the `else` branch with a one-page charset gets the same size 40, linear result as before.

Two side effects need thought. If some caller already disposes the prebuilt texture by hand, the font's own `dispose()` becomes a second call, which is harmless because libGDX ignores a texture whose handle is already released. Linear filtering also samples neighbouring texels, so a prebuilt atlas with no padding between glyphs could show faint fringes. The atlases probably have some padding, but that still has to be checked on screen.

A test needs a GL context. It should pin down that both filters are linear on every entry of `font.regions`, for the hit font and the multiplier font, including a charset large enough to need a second page. For a Korean locale it should also assert that `ownsTexture()` is true and that the texture handle is zero after `dispose()`. The header comment should state the shared guarantee, so that a later font path is held to it as well.

@@ -3,7 +3,8 @@
  * CJK font files. Every other locale renders the bundled Roboto Bold TrueType font at runtime, for
  * only the characters passed in. The FreeType generator is created lazily on first use and sets
  * generatorCreated, so outside code can check whether it exists without creating it. Multiplier
- * fonts use the generator for every locale.
+ * fonts use the generator for every locale. Every font, prebuilt or generated, is filtered linearly
+ * and owns its textures, so disposing the font is enough to free them.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.gaming
 
@@ -39,30 +40,34 @@
                 createFont("noto-cjk-ko")
             }
             else -> {
-                val parameter = FreeTypeFontGenerator.FreeTypeFontParameter()
-                parameter.let {
-                    it.size = 40
-                    it.characters = charset
-                    it.color = Color.WHITE
-                }
-                val font = generator.generateFont(parameter)
-                // Linear filtering keeps generated glyphs smooth when they are scaled.
-                font.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                font
+                generateFont(charset, 40)
             }
         }
     }
 
     private fun createFont(name: String): BitmapFont {
-        return BitmapFont(Gdx.files.internal("fonts/$name.fnt"), TextureRegion(Texture(Gdx.files.internal("fonts/$name.png"))))
+        val texture = Texture(Gdx.files.internal("fonts/$name.png"))
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        val font = BitmapFont(Gdx.files.internal("fonts/$name.fnt"), TextureRegion(texture))
+        // A font built from a given region does not own its texture by default, and dispose() would leak it.
+        font.setOwnsTexture(true)
+        return font
     }
 
     fun getMultiplierFont(charset: String): BitmapFont {
+        return generateFont(charset, 50)
+    }
+
+    private fun generateFont(charset: String, size: Int): BitmapFont {
         val parameter = FreeTypeFontGenerator.FreeTypeFontParameter()
         parameter.let {
-            it.size = 50
+            it.size = size
             it.characters = charset
             it.color = Color.WHITE
+            // Linear filtering keeps glyphs smooth when they are scaled. It is set here and not on the
+            // finished font, because a large charset can fill several texture pages.
+            it.minFilter = Texture.TextureFilter.Linear
+            it.magFilter = Texture.TextureFilter.Linear
         }
         return generator.generateFont(parameter)
     }
